The cognistr's walk animation falls out of step as it moves. Its legs and arms swing at different rates, so the pairing between them keeps changing. Sometimes each arm swings with the opposite leg. At other points the left arm swings with the left leg, or the arms reach full swing while the legs stand straight. The mob should walk with a steady, natural gait, where each arm always moves with the opposite leg for the whole stride, however far it has walked. The swing size and the resting pose should stay as they are now.

The model's rotation method sets the X angle of each limb from limbSwing and limbSwingAmount on every frame. The legs use cos(limbSwing * 1.0) with opposite signs. The arms use cos(limbSwing * 0.6662) with a PI offset between them. Each pair is internally in antiphase, which is correct. The trouble is that the legs complete a cycle every 2π ≈ 6.28 units of limbSwing, while the arms need 2π / 0.6662 ≈ 9.43. limbSwing keeps growing while the mob walks, so the phase difference between the legs and the arms keeps growing too. The arm-to-leg pairing only holds near limbSwing = 0 and wherever the growing phase difference comes back round to a multiple of 2π.

Here are two values with limbSwingAmount = 1. At limbSwing = 2π the legs are back at their starting pose: lleg -1 rad and rleg 1 rad. The arms, though, are at cos(4.186) ≈ -0.50, so larm is about -0.50 and rarm about 0.50. The left arm now swings back together with the left leg, which is the wrong pairing. At limbSwing ≈ 4.716, half an arm cycle, larm is -1 and rarm is 1. The legs are at cos(4.716) ≈ 0, so they hang straight while the arms are at full swing. The comment above these lines gives the pose only at limbSwing = 0, so it makes the four lines look consistent when they are not.

The fix is to give all four limbs one frequency. I compute one value, swing = cos(limbSwing * 0.6662) * limbSwingAmount, and then assign -swing to lleg and rarm, and +swing to rleg and larm. This makes larm equal to rleg and rarm equal to lleg for every limbSwing, so the pairing cannot drift. cos(x + π) equals -cos(x), so rarm keeps the same value as today apart from float rounding. Writing it as -swing just makes the relationship obvious. I keep the frequency in a named constant on the model so that a future retune changes all four limbs together and cannot bring back the mismatch.

The shared value could have been 1.0, by speeding the arms up to match the legs. I choose 0.6662 instead. It is the rate the arms already use, and it is the usual biped stride rate. At 1.0 these long, 17-unit legs would look hurried. This does slow the legs down: their cycle grows from about 6.28 to about 9.43 units of limbSwing. That is the intended result, since legs and arms now share one cycle. The amplitude stays at 1 rad for all limbs, as before, because the task is about phase and not about swing size.

Under the new lines, limbSwing = 2π gives swing ≈ -0.50, so lleg ≈ 0.50, rleg ≈ -0.50, larm ≈ -0.50 and rarm ≈ 0.50. The left arm follows the right leg. At limbSwing ≈ 4.716, swing = -1, so lleg = 1, rleg = -1, larm = -1 and rarm = 1, and every limb is at full swing together. At limbSwing = 0 the pose is unchanged from today: lleg -1, rleg 1, larm 1, rarm -1. With limbSwingAmount = 0 every limb still rests at 0, so the idle pose does not move.

Edge cases are minor. The children cube_r1 and cube_r2 keep their fixed -0.3491 rad tilt and still inherit their arm's swing, because only the root limb angles are written here. Nothing outside the model uses these values. The entity, its spawn rules and the renderer registration stay as they are, so the other mobs that target this class and the existing spawn test are unaffected.

The comment inside the rotation method has to be rewritten, because it describes two frequencies and separate cycle lengths, and neither will be true any more. The summary comment at the top of the file also says the limbs are re-angled from the walk values. I extend it to say the four limbs share one cycle, with each arm paired to the opposite leg, so the file-level description matches the behaviour.

A test should build the model and call the rotation method at several limbSwing values, for example 0, 4.716, 2π and something large like 100, with limbSwingAmount = 1. It should check that larm's X angle equals rleg's, that rarm's equals lleg's, and that lleg is the negative of rleg. It should also check that limbSwingAmount = 0 leaves all four at 0. The limb fields are private, so the test will probably need reflection or a package-level accessor to read them.

@@ -4,7 +4,8 @@
  * biome and a dungeon spawner weight. The client-only preInit binds a RenderLiving that draws
  * Modelcognist with a single texture. EntityCustom holds the mob's AI, sounds, drop, damage
  * handling and base attributes. Modelcognist builds the body once and re-angles the limbs from the
- * walk values passed in on each frame.
+ * walk values passed in on each frame, driving all four limbs from one shared walk cycle so that
+ * each arm always swings with the opposite leg.
  */
 package net.mcreator.cognitio.entity;
 
@@ -201,6 +202,12 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+		/**
+		 * Radians of walk cycle per unit of limbSwing. Legs and arms share it, so one stride takes
+		 * about 9.43 units of limbSwing (2π / 0.6662) for every limb and the limbs never drift
+		 * out of step with each other.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public Modelcognist() {
 			// The texture sheet is 64 by 64, and the two ints after the renderer in each ModelBox
@@ -269,16 +276,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Both legs use frequency 1.0 with opposite signs, so they swing in antiphase. The arms
-			// use 0.6662 with a PI offset between them. Every angle scales by limbSwingAmount, so
-			// with limbSwingAmount = 0 each limb rests at 0. At limbSwing = 0 and limbSwingAmount =
-			// 1, lleg is -1 rad, rleg 1 rad, larm 1 rad and rarm -1 rad.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// At 0.6662 one full arm cycle takes about 9.43 units of limbSwing (2π / 0.6662),
-			// against about 6.28 for the legs.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 0f) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four limbs follow one cosine of limbSwing * WALK_FREQUENCY, so they share a
+			// single cycle and stay in step however far the mob walks. The legs swing in
+			// antiphase, the left arm moves with the right leg and the right arm with the left
+			// leg. Every angle scales by limbSwingAmount, so with limbSwingAmount = 0 each limb
+			// rests at 0. At limbSwing = 0 and limbSwingAmount = 1, lleg is -1 rad, rleg 1 rad,
+			// larm 1 rad and rarm -1 rad, the same pose as at the start of every later cycle.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.lleg.field_78795_f = -swing;
+			this.rleg.field_78795_f = swing;
+			this.larm.field_78795_f = swing;
+			this.rarm.field_78795_f = -swing;
 		}
 	}
 
